Several fields in the request message can only be read back through a getter whose name differs from the setter that fills them. A caller who sets a value with setGlobalMemberId has to know to read it with getGlobalMemId, setMemberCountry pairs with getCountry, and setMemberCardID with getMemberCardId. The class's own comments keep warning about these mismatches. Every field should be settable and readable under either spelling, so that a guessed matching name simply works. All existing method names must keep working unchanged, and the JSON built from a message must stay exactly the same.

The class holds one outgoing request as a bag of string fields under an operation tag, with a plain setter and getter per field. For most fields the two names match: setMemberEmail and getMemberEmail, setCouponCode and getCouponCode, setMemberGender and getMemberGender. Seven fields break that pattern. memberUN is written by setMemberUName but read by getMemberUN. globalMemberId is written by setGlobalMemberId and read by getGlobalMemId, and localMemberId follows the same pattern. memberNameSurn pairs setMemberNameSurn with getNameSurname. bdate pairs setBdate with getBDate. country pairs setMemberCountry with getCountry. cardID pairs setMemberCardID with getMemberCardId.

The javadoc in the file already carries notes such as "Paired with getGlobalMemId, whose name differs" and "Read back through getMemberCardId, spelled with a lower-case d unlike this setter". Those notes are warnings because the names trip people up. Someone filling a message reaches for the getter that mirrors the setter they just used, gets a compile error, and has to dig through the class to find the real one.

The obvious fix would be to rename the odd methods into one consistent scheme, and the callers rule that out. JSONUtil reads these fields through getGlobalMemId, getLocalMemId, getNameSurname, getCountry, getMemberCardId and getMemberUN, and other request builders probably call the setters under their current names. Renaming would break every one of those sites, and the requirement is that existing names keep compiling and returning what they return today. So the old methods stay exactly as they are, and for each mismatched pair I add the missing spelling in both directions. Each of those seven fields then answers to two setter names and two getter names, and any mirrored name a caller guesses exists.

Concretely, the new setters are setMemberUN, setGlobalMemId, setLocalMemId, setNameSurname, setBDate, setCountry and setMemberCardId. The new getters are getMemberUName, getGlobalMemberId, getLocalMemberId, getMemberNameSurn, getBdate, getMemberCountry and getMemberCardID. Each is named so that it mirrors an existing method of the opposite direction. I place each new method right next to the original it mirrors, so a reader scanning either section sees both spellings together.

I considered having each new method touch the field directly, which is how every existing accessor is written. I have them forward to the original method instead: setGlobalMemId calls setGlobalMemberId, getMemberCardID calls getMemberCardId, and so on. The original stays the single place that decides how the field is stored or returned. If someone later trims input in setMemberCountry, setCountry picks that up without a second edit. It also means one method per pair is the real accessor and the other is visibly an alias. That matters here, because the two spellings for bdate and cardID differ only in letter case.

That case difference is the one awkward edge. getBDate and getBdate, and setMemberCardID and setMemberCardId, are distinct methods in Java, since identifiers are case-sensitive, so they compile side by side. A reader could still mistake one for a typo. The javadoc on each new method therefore says which original it mirrors and that it fills or returns the same field. The originals gain short javadoc pointing at their counterparts, so the relationship is stated from both sides.

Several existing comments have to follow the new methods. The note on setMemberNameSurn says the field is read back "through getNameSurname rather than a getter named after the field". Once getMemberNameSurn exists, that is false, so it now names both getters. The notes on setGlobalMemberId, setMemberCountry and setMemberCardID are not false afterwards, but each would point at only one of two valid getters. I widen them to name both, so the documentation does not steer people back to the inconsistent spelling. The class header also gains a short paragraph explaining that mismatched pairs are now offered under both spellings, with the global member id as the example.

I deliberately leave the other asymmetries alone. setRequestTag and setServLink are package-private while their getters are public. That is a difference in access, not in naming, and the comments on those methods present the restriction as intentional. I also leave the password pair alone: its comment says setMemberPass and getMemberPass differ from the field's name, not from each other, so nothing there needs a counterpart. Mismatches between a field name and its accessors, such as awardPtsBln or refMemId, are not a problem either, since callers never see field names outside the package.

Behaviour for existing code is unchanged. No field, default or constructor assignment changes, so a fresh message still reads "" from every field except the tag. JSONUtil still calls the same getters, so every JSON key, such as "memberCountry" filled from getCountry or "memberCardId" filled from getMemberCardId, gets the same value as before. The new methods add no checking, exactly like the old ones. Passing null to setCountry stores null in the country field, the same as passing null to setMemberCountry, and getMemberCountry then returns null too.

Take a message built with new RequestMsg("RDMAWD_RQ") on which a caller runs setGlobalMemberId("G-1001"). Today getGlobalMemId() returns "G-1001", and writing getGlobalMemberId() does not compile. Afterwards both getGlobalMemId() and getGlobalMemberId() return "G-1001". Calling setGlobalMemId("G-2002") on the same message overwrites the value, and both getters then return "G-2002".

A second case is a message on which nothing touches the card id. getMemberCardId() returns "" today, from the constructor default. Afterwards getMemberCardID() also returns "", because it forwards to getMemberCardId. After setMemberCardId("C77"), both getMemberCardId() and getMemberCardID() return "C77", and the "memberCardId" entry JSONUtil builds for that message carries "C77", exactly as if setMemberCardID had been used.

Tests should pin down, for each of the seven fields, that a value written through either setter is returned by both getters. That means four combinations per field, so a wrong forwarding target shows up at once. One case per field should check that a fresh message returns "" through the new getter, showing the aliases see the constructor defaults. A case with null through a new setter should confirm that both getters return null, so the aliases are no stricter or looser than the originals. It is also worth one test that sets values through the new setters only, builds the JSON through JSONUtil as existing code does, and compares it with a message filled through the original setters. The two should come out identical.

Nothing outside this class has to change. Callers can keep using the spellings they use now, and new code can use whichever name reads naturally next to its partner. I do not mark either spelling as deprecated. The old names are used throughout the program, and flagging them would only add warnings with no plan to migrate. If the project later settles on one scheme, the forwarding structure makes it easy to see which method in each pair holds the real logic.

@@ -5,6 +5,11 @@
  * PRTRSTPASS_RQ tag. The constructor puts an empty string in every other field, so fields a caller
  * never sets read back as "" and not null. Setters and getters do no checking or conversion. The
  * fields are package-private, so code in the same package can also read them directly.
+ *
+ * Some setters and getters were named differently from their partners. For every such pair both
+ * spellings are offered in both directions: the original methods are kept unchanged, and each
+ * gains a counterpart that forwards to it. So setGlobalMemberId and setGlobalMemId fill the same
+ * field, and getGlobalMemId and getGlobalMemberId both read it back.
  */
 package mobile.lms.bplus;
 
@@ -125,8 +130,18 @@
 		this.memberID = id;
 	}
 	
+	/**
+	 * Read back through getMemberUN or getMemberUName; setMemberUN fills the same field.
+	 */
 	public void setMemberUName(String uname) {
 		this.memberUN = uname;
+	}
+	
+	/**
+	 * Counterpart of setMemberUName, named to match getMemberUN; fills the same field.
+	 */
+	public void setMemberUN(String uname) {
+		this.setMemberUName(uname);
 	}
 	
 	public void setMemberEmail(String email) {
@@ -145,17 +160,31 @@
 	}
 	
 	/**
-	 * Paired with getGlobalMemId, whose name differs; setLocalMemberId likewise pairs with
-	 * getLocalMemId.
+	 * Paired with getGlobalMemId, whose name differs, and with getGlobalMemberId, whose name
+	 * matches; setLocalMemberId likewise pairs with getLocalMemId and getLocalMemberId.
 	 */
 	public void setGlobalMemberId(String gmemID) {
 		this.globalMemberId = gmemID;
 	}
 	
+	/**
+	 * Counterpart of setGlobalMemberId, named to match getGlobalMemId; fills the same field.
+	 */
+	public void setGlobalMemId(String gmemID) {
+		this.setGlobalMemberId(gmemID);
+	}
+	
 	public void setLocalMemberId(String lmemID) {
 		this.localMemberId = lmemID;
 	}
 	
+	/**
+	 * Counterpart of setLocalMemberId, named to match getLocalMemId; fills the same field.
+	 */
+	public void setLocalMemId(String lmemID) {
+		this.setLocalMemberId(lmemID);
+	}
+	
 	public void setCompanyCode(String compCode) {
 		this.companyCode = compCode;
 	}
@@ -184,12 +213,30 @@
 	}
 	
 	/**
-	 * Read back through getNameSurname rather than a getter named after the field.
+	 * Read back through getNameSurname, or through getMemberNameSurn, which is named after the
+	 * field.
 	 */
 	public void setMemberNameSurn(String names) {
 		this.memberNameSurn = names;
 	}
 	
+	/**
+	 * Counterpart of setMemberNameSurn, named to match getNameSurname; fills the same field.
+	 */
+	public void setNameSurname(String names) {
+		this.setMemberNameSurn(names);
+	}
+	
+	/**
+	 * Counterpart of setBdate, spelled with a capital D to match getBDate; fills the same field.
+	 */
+	public void setBDate(String bdate) {
+		this.setBdate(bdate);
+	}
+	
+	/**
+	 * Read back through getBDate or getBdate; setBDate fills the same field.
+	 */
 	public void setBdate(String bdate) {
 		this.bdate = bdate; 
 	}
@@ -282,13 +329,20 @@
 	}
 	
 	/**
-	 * Read back through getCountry.
+	 * Read back through getCountry or getMemberCountry; setCountry fills the same field.
 	 */
 	public void setMemberCountry(String country) {
 		this.country = country;
 	}
 	
 	/**
+	 * Counterpart of setMemberCountry, named to match getCountry; fills the same field.
+	 */
+	public void setCountry(String country) {
+		this.setMemberCountry(country);
+	}
+	
+	/**
 	 * Stored in its own field, separate from the one setMemberPass fills, so a single message can
 	 * carry both the old and the new password.
 	 */
@@ -313,10 +367,19 @@
 	}
 	
 	/**
-	 * Read back through getMemberCardId, spelled with a lower-case d unlike this setter.
+	 * Read back through getMemberCardId, spelled with a lower-case d unlike this setter, or
+	 * through getMemberCardID, spelled like it.
 	 */
 	public void setMemberCardID(String cid) {
 		this.cardID = cid;
+	}
+	
+	/**
+	 * Counterpart of setMemberCardID, spelled with a lower-case d to match getMemberCardId; fills
+	 * the same field.
+	 */
+	public void setMemberCardId(String cid) {
+		this.setMemberCardID(cid);
 	}
 	
 	//getting fields
@@ -329,10 +392,20 @@
 		return this.memberID;
 	}
 	
+	/**
+	 * Also available as getMemberUName, matching setMemberUName.
+	 */
 	public String getMemberUN() {
 		return this.memberUN;
 	}
 	
+	/**
+	 * Counterpart of getMemberUN, named to match setMemberUName; returns the same field.
+	 */
+	public String getMemberUName() {
+		return this.getMemberUN();
+	}
+	
 	public String getMemberEmail() {
 		return this.memberEmail;
 	}
@@ -352,10 +425,27 @@
 		return this.globalMemberId;
 	}
 	
+	/**
+	 * Also available as getLocalMemberId; getGlobalMemId likewise has getGlobalMemberId.
+	 */
 	public String getLocalMemId() {
 		return this.localMemberId;
 	}
 	
+	/**
+	 * Counterpart of getGlobalMemId, named to match setGlobalMemberId; returns the same field.
+	 */
+	public String getGlobalMemberId() {
+		return this.getGlobalMemId();
+	}
+	
+	/**
+	 * Counterpart of getLocalMemId, named to match setLocalMemberId; returns the same field.
+	 */
+	public String getLocalMemberId() {
+		return this.getLocalMemId();
+	}
+	
 	public String getCompanyCode() {
 		return this.companyCode;
 	}
@@ -380,14 +470,35 @@
 		return this.voucherId;
 	}
 	
+	/**
+	 * Also available as getMemberNameSurn, matching setMemberNameSurn.
+	 */
 	public String getNameSurname() {
 		return this.memberNameSurn;
 	}
 	
+	/**
+	 * Counterpart of getNameSurname, named to match setMemberNameSurn; returns the same field.
+	 */
+	public String getMemberNameSurn() {
+		return this.getNameSurname();
+	}
+	
+	/**
+	 * Also available as getBdate, matching setBdate.
+	 */
 	public String getBDate() {
 		return this.bdate;
 	}
 	
+	/**
+	 * Counterpart of getBDate, spelled with a lower-case d to match setBdate; returns the same
+	 * field.
+	 */
+	public String getBdate() {
+		return this.getBDate();
+	}
+	
 	public String getCityName() {
 		return this.city;
 	}
@@ -468,8 +579,18 @@
 		return this.rating;
 	}
 	
+	/**
+	 * Also available as getMemberCountry, matching setMemberCountry.
+	 */
 	public String getCountry() {
 		return this.country;
+	}
+	
+	/**
+	 * Counterpart of getCountry, named to match setMemberCountry; returns the same field.
+	 */
+	public String getMemberCountry() {
+		return this.getCountry();
 	}
 	
 	public String getOldPass() {
@@ -492,6 +613,17 @@
 		return this.sessionID;
 	}	
 	
+	/**
+	 * Counterpart of getMemberCardId, spelled with a capital D to match setMemberCardID; returns
+	 * the same field.
+	 */
+	public String getMemberCardID() {
+		return this.getMemberCardId();
+	}
+	
+	/**
+	 * Also available as getMemberCardID, matching setMemberCardID.
+	 */
 	public String getMemberCardId() {
 		return this.cardID;
 	}
